On the integration formula pages, image slots a page does not fill stay on screen as the layout defines them. Most pages use fewer than the sixteen slots: Miscellaneous fills seven and General Formulas nine. The leftover slots can leave blank gaps or stray empty boxes under the formulas. On the Definition page, which shows text only, none of the slots are filled. Each page should show only the slots it actually fills, and the unused ones should take no space. A page index the screen does not know should behave exactly as it does today.

Right now display() branches on position and sets backgrounds on the first N image slots. The counts are nine for page 1, sixteen for page 2, fourteen for page 3, ten for page 4, nine for page 5 and seven for page 6. For position 0 it only sets text. Its own doc comment says that no slot is hidden, so slots beyond a page's count keep the layout's state. That is the gap. On position 6, formula8 through formula16 still take part in layout even though they have no image. On position 0, all sixteen slots sit next to the definition text. Whatever the layout gives those views, whether minimum sizes, padding or spacing, shows up as empty space.

The fix is to hide, after display() runs, every slot past the page's count. The counts already sit implicitly in the branches, so I will state them once in a small static table indexed by position: 0, 9, 16, 14, 10, 9, 7. A separate method, hideUnusedSlots(), reads that table and walks the sixteen fields in order. It sets each slot VISIBLE when its index is below the count and GONE otherwise. onCreate calls it right after display(), because both need position and every bound view.

The code itself suggests another option: add setVisibility calls inside each branch of display(). That would scatter a hundred-odd extra calls over seven branches. It would also keep the per-page count implicit, so adding an image to a page would mean touching two places inside one branch. A single table next to one loop keeps the count readable in one spot. It also leaves display() exactly as it is, so the image-loading paths that tests exercise do not change. I also prefer GONE to INVISIBLE, since the point is to reclaim the space, not just to blank it.

Setting the used slots explicitly to VISIBLE, rather than only hiding the rest, makes the result independent of the layout's starting visibility. Each activity instance is created fresh from the intent, so there is no leftover state from an earlier page to undo. The explicit VISIBLE still costs nothing and makes the rule symmetric.

Edge cases come next. Position 0 maps to a count of 0, so every image slot becomes GONE on the Definition page. That is intended, because no slot ever gets a drawable there. A position outside 0 to 6 (a negative index or anything past the table) matches no branch in display() today. For those I return early and leave every slot as the layout set it, so an unknown index behaves exactly as now. The integration screen passes the tapped row index in the "answer" extra. The missing-extra fallback of 0 is untouched and still gives the definition text, now without empty slots beside it.

Two examples. With position 3, display() loads hff_1 to hff_14 into formula1 to formula14, and formula15 and formula16 currently remain as the layout had them. With the change, formula1 to formula14 are VISIBLE and formula15 and formula16 are GONE. With position 2, all sixteen slots get trf images today, and all sixteen stay VISIBLE afterwards, so nothing is hidden. With position 9, nothing is loaded either way, and the new method returns without touching any slot.

Beyond the new method and the call, the display() doc comment needs its "no slot is hidden" wording and example fixed, because the example would otherwise claim formula15 and formula16 stay as the layout set them. The comment before the display() call in onCreate also has to cover two calls. The import of android.view.View is needed for the visibility constants. The comment inside the position 0 branch saying image slots are not touched stays true of display() itself, so it can stand.

A test should open each Integration row and check that, for that page's count, slots up to the count are visible and the rest are gone. It should check specifically that page 0 hides all sixteen and that page 2 hides none. It should also check that an out-of-range index leaves visibility as the layout defines it. The existing checks on which drawables land in which slots should keep passing, since hidden views keep their backgrounds and display() is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +57,8 @@
 	/**
 	 * Maps position to content: 0 fills the four text views, 1 fills nine slots, 2 all sixteen, 3
 	 * fourteen, 4 ten, 5 nine and 6 seven. Any other value matches no branch. No slot is hidden
-	 * here, so slots beyond a page's count keep the layout's state. Example: position 3 loads
-	 * hff_1 to hff_14 into formula1 to formula14, and formula15 and formula16 stay as the layout
-	 * set them.
+	 * here; hideUnusedSlots() does that afterwards. Example: position 3 loads hff_1 to hff_14 into
+	 * formula1 to formula14, and hideUnusedSlots() then hides formula15 and formula16.
 	 */
 	private void display() {
 		if (position == 0) {
@@ -241,6 +241,29 @@
 			text.setText("Miscellaneous");
 		}
 
+	}
+
+	/**
+	 * Number of image slots each page fills, indexed by position. The definition page uses none.
+	 */
+	private static final int[] SLOTS_USED = { 0, 9, 16, 14, 10, 9, 7 };
+
+	/**
+	 * Shows the slots a page fills and hides the rest, so empty slots take no room. An unknown
+	 * position leaves every slot as the layout set it.
+	 */
+	private void hideUnusedSlots() {
+		if (position < 0 || position >= SLOTS_USED.length) {
+			return;
+		}
+		ImageView[] slots = { formula1, formula2, formula3, formula4,
+				formula5, formula6, formula7, formula8, formula9, formula10,
+				formula11, formula12, formula13, formula14, formula15,
+				formula16 };
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < SLOTS_USED[position] ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	@Override
@@ -283,8 +306,9 @@
 		// A missing extra falls back to 0, which shows the definition text.
 		position = ansIntent.getIntExtra("answer", 0);
 		System.out.println(position);
-		// Runs last, because it needs position and every bound view.
+		// These run last, because they need position and every bound view.
 		display();
+		hideUnusedSlots();
 	}
 
 }
